Whenever the formation data is loaded again, the lineups screen jumps back to the home team, even if the user was looking at the away team. Rotating the device does the same. The team the user picked should stay selected across data loads and recreation.

At the end of updateScreenWithNewFormationData the code always calls setScreenForThisTeam(0). Its own comment says the home team is shown after every data load, whichever team was showing before. SMCLineupsFragment calls updateScreenWithNewFormationData whenever it has formation data, so every refresh undoes the user's choice.

Take a user who taps the away button, which runs setScreenForThisTeam(1). When the next load arrives, the home pitch, the home substitutes and the home manager come back. Under the new lines the same load calls setScreenForThisTeam(1) again, so the away view stays. A first load with no earlier choice still shows home, as it does today. The fragment also keeps no state across recreation. After a rotation the new instance starts from scratch and also lands on home.

I remember the choice inside setScreenForThisTeam itself, because every switch goes through it, whether it comes from a button or from a data load. Setting the value in the two click listeners would miss nothing today, but it would split the bookkeeping. setScreenForThisTeam treats any non-zero value as away, so I store homeOrAway == 0 ? 0 : 1. A stray value then cannot carry over as something odd. updateScreenWithNewFormationData then passes the stored value instead of 0.

For recreation I save the value in onSaveInstanceState and read it back in onActivityCreated, which already receives the bundle. A missing key falls back to 0, so home remains the default. Restoring it there is enough, because the stored value is first used on the next data load. The early-return paths in updateScreenWithNewFormationData never call setScreenForThisTeam, so they neither use nor change the stored choice. The comment above the call is now false and has to say what the code does instead. A test should pin down three things: choose away, reload the data, and check that the away formation layout is visible and the away coach is in the footer; recreate the fragment after choosing away and check the same; and check that a fresh fragment shows home.

@@ -238,12 +238,28 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			selectedTeam = savedInstanceState.getInt(KEY_SELECTED_TEAM, 0);
+		}
+
 		setContentView(root);
 		// Content stays hidden behind the progress indicator until
 		// updateScreenWithNewFormationData calls setContentShown(true), which it does on every
 		// return path.
 		setContentShown(false);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TEAM, selectedTeam);
+	}
+
+	/**
+	 * Team last shown, 0 for home and 1 for away; kept across data loads and fragment recreation.
+	 */
+	private static final String KEY_SELECTED_TEAM = "selectedTeam";
+	private int selectedTeam = 0;
 
 	/**
 	 * Sizes the list to its full content height by measuring each adapter row, reusing the
@@ -534,8 +550,8 @@
 		formationView1.setDataNRefreshFormation(awayTeamFormationStyle,
 				awayTeamPlayers);
 
-		// After each data load the home team is shown first, whichever team was showing before.
-		setScreenForThisTeam(0);
+		// After each data load the team shown last is shown again, the home team by default.
+		setScreenForThisTeam(selectedTeam);
 		
 		setContentShown(true);
 
@@ -598,6 +614,8 @@
 		substitutionAdapter.notifyDataSetChanged();
 		setListViewHeightBasedOnChildren(listSub);
 
+		selectedTeam = homeOrAway == 0 ? 0 : 1;
+
 	}
 
 }
